When the watch link drops, the service cleans up, broadcasts connect_lost and then just waits. It reconnects only when something else happens, such as a queued SMS or call packet, or the user connecting again by hand. A watch that walks out of range for a minute and comes back stays disconnected, so notifications are silently missed. After an unexpected loss, the service should try to reconnect to the saved, bonded watch by itself, waiting longer between tries. It should give up after a bounded number of tries, and stop trying once the link is back, Bluetooth is off or the service is destroyed.

Today the 3001 handler in handleMessage reacts to three link states. On state 3 it resets the channel, replays queued packets and schedules the timer and the delayed background threads. On state 4 it clears the queued records and the stored address, broadcasts connect_lost, cancels the timer, vibrates, stops the tasks and resets the channel. On state 5 it does much the same cleanup and broadcasts connect_failed. Neither state 4 nor state 5 starts a new connection. The only ways back are a user-driven connect, which the receiver probably issues through connectDevice, or a later sendData for an SMS or port 3 packet, which is the one kind of traffic allowed to trigger connectDevice while disconnected. Weather, stock, timeline and profile traffic is dropped meanwhile, and because stopTasks runs on loss, the weather, stock and timeline threads that produce much of it are stopped.

So the gap is a missing retry loop after an unexpected loss. The service already has the pieces it needs. The handler supports delayed messages, as the 3003 to 3005 starts show. The saved target sits in the bt_address preference, and connectDevice already chooses the right link type and calls connect. I want a small state machine inside this service, driven by one new handler message code, 3006, that sits next to the existing delayed-start codes.

The loop works like this. When state 4 arrives, I set a reconnecting flag, zero the attempt count and schedule 3006. When 3006 fires, attemptReconnect checks its conditions, increments the count and calls connectDevice with the saved address. If that attempt fails, the link probably reports state 5. The 3001 case 5 branch then calls scheduleReconnect again while reconnecting is true. If it succeeds, state 3 arrives and the case 3 branch cancels everything: the flag goes false, the count goes to zero and any pending 3006 is removed.

For spacing I use exponential backoff with a cap. The delay is RECONNECT_BASE_DELAY of 5000 ms shifted left by the current attempt count, limited to RECONNECT_MAX_DELAY of 120000 ms. With RECONNECT_MAX_ATTEMPTS at 6, the waits before each attempt are 5 s, 10 s, 20 s, 40 s, 80 s and then 120 s, because 160 s is capped. When the sixth attempt fails, scheduleReconnect sees six attempts made, logs that it stops and cancels. That is about four and a half minutes of trying plus the connect times, enough to cover a short walk out of range without keeping the radio busy forever.

I could reuse the existing Timer, which already runs RefreshTimerTask every 300000 ms, and try to connect from there. I decide against it. The timer is cancelled on both loss and failure and is only recreated on connect, so it is gone exactly when it would be needed. It also runs off the main thread, while connectDevice and the state fields are otherwise touched from the handler. Posting delayed messages to the same handler keeps every transition on one thread and lets removeMessages(3006) cancel cleanly. That matches how 3003 to 3005 are deduplicated with removeMessages before sendEmptyMessageDelayed.

I could also lean on sendData's existing connect trigger, for example by pushing a dummy port 3 packet. That would queue junk on the watch and still fire only once, so I rule it out.

attemptReconnect repeats the checks sendData makes before it reconnects. Bluetooth must be enabled, bt_address must be non-empty and pass checkBluetoothAddress, and the remote device must be BOND_BONDED. If any check fails, retrying is pointless, so it cancels instead of scheduling again. The Bluetooth-off case matters most. connectDevice returns early when the adapter is disabled and broadcasts nothing, and if the link then never reports state 5, the chain would stall in a half-active state. Cancelling up front avoids that. Re-enabling Bluetooth is probably handled through the STATE_CHANGED action the receiver already listens for.

If btConnection already reports state 2 or 3 when 3006 fires, attemptReconnect does nothing and does not count an attempt. State 2 means something else has a connect in flight, perhaps sendData queuing an SMS. Its outcome arrives through 3001 anyway: case 3 ends the loop, and case 5 schedules the next try because reconnecting is still true.

scheduleReconnect returns when handler is null. onDestroy nulls handler after removeCallbacksAndMessages(null), which also clears any pending 3006. If the link posts a late state 4 through its own reference to the handler object after destroy, handleMessage may still run case 4. The null check then keeps a destroyed service from scheduling anything. I leave the onDestroy comment alone, since the blanket removal already covers the new message.

Two examples. In the first, the watch leaves range while connected. Today the case 4 branch runs its cleanup and nothing more, so the service stays at state 4 until the user reconnects or an SMS arrives. With the loop, the same cleanup runs and then a 3006 is scheduled in 5000 ms. Suppose the watch is back in range after 30 s. Attempt 1 at 5 s fails and attempt 2 at 15 s fails. Attempt 3 is scheduled 20000 ms later, at about 35 s, and succeeds. Case 3 then cancels the loop, replays the queue and, as before, starts the timer and schedules weather, stock and timeline.

In the second example, Bluetooth is switched off. The link is lost, case 4 schedules 3006, and 5 s later attemptReconnect finds the adapter disabled, logs "blue close" and cancels. No further messages are posted.

Callers see one new behaviour. Each failed automatic attempt still goes through case 5, so a connect_failed broadcast goes out per attempt, just as for any other failed connect. Whatever listens for it will see up to six of them after a loss. I keep that, because case 5's broadcast is existing behaviour and suppressing it would change what listeners get for ordinary failures too.

A user-initiated connectDevice that fails while reconnecting is true also schedules the next try. Since attemptReconnect reads bt_address, the loop follows whatever address the preference holds by then, which seems right. No public method changes, and sendData, connectDevice and the 3001 codes keep their meaning.

I also update the comments that describe these branches. The case 3, case 4 and case 5 notes now mention cancelling, starting and continuing reconnection, and the handleMessage javadoc lists 3006.

A test should drive handleMessage with 3001 messages on a fake link. After arg1 4, a 3006 should be pending with a 5000 ms delay. Each following arg1 5 should schedule the doubled delay, capped at 120000 ms, and after the sixth failure nothing should be pending. An arg1 3 at any point should clear the pending 3006 and reset the count. With the adapter disabled or the device unbonded, one 3006 should cancel without calling connect. With btConnection in state 2, 3006 should neither connect nor count an attempt.

@@ -82,6 +82,22 @@
 	 * Mode handed to HealthDataSyncThread with the next port 5 reply; set by requestHealthData.
 	 */
 	int healthSyncMode = 0;
+
+	/**
+	 * First reconnect delay after the link is lost; each failed attempt doubles it up to
+	 * RECONNECT_MAX_DELAY.
+	 */
+	private static final long RECONNECT_BASE_DELAY = 5000L;
+	private static final long RECONNECT_MAX_DELAY = 120000L;
+	/**
+	 * Attempts made before automatic reconnection gives up until the next link loss.
+	 */
+	private static final int RECONNECT_MAX_ATTEMPTS = 6;
+	/**
+	 * True from a connection loss until the link connects again or reconnection gives up.
+	 */
+	private boolean reconnecting = false;
+	private int reconnectAttempts = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -463,7 +479,8 @@
 	/**
 	 * Handles message codes: 1000, 1001, 1006 and 1007 forward SMS, weather and text to the watch;
 	 * 3002 feeds received bytes to the channel; 3001 reports link state in arg1; 3003 to 3005
-	 * start the delayed background threads.
+	 * start the delayed background threads; 3006 makes the next reconnect attempt after a lost
+	 * link.
 	 */
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -496,9 +513,10 @@
 			switch (msg.arg1) {
 			// On connect, the channel is reset and queued packets are replayed. While the link
 			// reports state 3, the replay goes straight to the channel rather than back into the
-			// queue.
+			// queue. Any reconnect in progress ends here and its attempt count starts over.
 			case 3:
 				link.reset();
+				cancelReconnect();
 				if (dataStore != null) {
 					ArrayList<Packet> batch = dataStore.takeRecords();
 	                if(batch != null && batch.size() > 0){
@@ -550,7 +568,8 @@
 				
 				break;
 			// On connection loss: clear the queue and address, broadcast connect_lost, stop the
-			// timer and threads, vibrate and reset the channel.
+			// timer and threads, vibrate and reset the channel, then start reconnect attempts to
+			// bt_address with a growing delay.
 			case 4:
 				dataStore.clearRecords();
 				dataStore.setAddress(null);
@@ -565,9 +584,12 @@
 				}
 				stopTasks();
 				link.reset();
+				reconnecting = true;
+				reconnectAttempts = 0;
+				scheduleReconnect();
 				break;
 			// On a failed connection: the same cleanup without vibrating or resetting the channel,
-			// with the connect_failed broadcast.
+			// with the connect_failed broadcast. While reconnecting, the next attempt is scheduled.
 			case 5:
 				if (timer != null) {
 					timer.cancel();
@@ -577,6 +599,9 @@
 				dataStore.setAddress(null);
 				stopTasks();
 				sendBroadcast(new Intent("com.sunnorth.smartwatch.intent.connect_failed"));
+				if (reconnecting) {
+					scheduleReconnect();
+				}
 				break;
 			}
 			break;
@@ -599,6 +624,9 @@
 			reminderTask = new WeiboTimelineThread(handler, appContext);
 			reminderTask.setRunning(true);
 			reminderTask.start();
+			break;
+		case 3006:
+			attemptReconnect();
 			break;
 		case 1001: {
 			String resultWeather = (String) msg.obj;
@@ -628,6 +656,73 @@
 			break;
 		default:
 		}
+	}
+
+	/**
+	 * Posts the next reconnect attempt, waiting RECONNECT_BASE_DELAY doubled per attempt already
+	 * made and capped at RECONNECT_MAX_DELAY. Gives up once RECONNECT_MAX_ATTEMPTS have failed.
+	 */
+	private void scheduleReconnect() {
+		if (handler == null) {
+			return;
+		}
+		if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+			Logger.logToFile("reconnect stopped after " + reconnectAttempts + " attempts");
+			cancelReconnect();
+			return;
+		}
+		long delay = RECONNECT_BASE_DELAY << reconnectAttempts;
+		if (delay > RECONNECT_MAX_DELAY) {
+			delay = RECONNECT_MAX_DELAY;
+		}
+		handler.removeMessages(3006);
+		handler.sendEmptyMessageDelayed(3006, delay);
+	}
+
+	private void cancelReconnect() {
+		reconnecting = false;
+		reconnectAttempts = 0;
+		if (handler != null) {
+			handler.removeMessages(3006);
+		}
+	}
+
+	/**
+	 * Connects again to the saved bt_address if Bluetooth is on and the device is still bonded;
+	 * otherwise reconnection stops. A connect already in progress is left to report its own result.
+	 */
+	private void attemptReconnect() {
+		if (!reconnecting) {
+			return;
+		}
+		initBluetooth();
+		if (!bluetoothAdapter.isEnabled()) {
+			Logger.logToFile("blue close");
+			cancelReconnect();
+			return;
+		}
+
+		String address = PrefsUtils.getString("bt_address", null, appContext);
+		if (address == null || address.equals("")
+				|| !BluetoothAdapter.checkBluetoothAddress(address)) {
+			cancelReconnect();
+			return;
+		}
+		BluetoothDevice btDevice = bluetoothAdapter.getRemoteDevice(address);
+		if (btDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+			cancelReconnect();
+			return;
+		}
+
+		// 3 = connected, 2 = connecting
+		if (btConnection != null
+				&& (btConnection.getState() == 2 || btConnection.getState() == 3)) {
+			return;
+		}
+
+		reconnectAttempts++;
+		Logger.logToFile("reconnect attempt " + reconnectAttempts + " to " + address);
+		connectDevice(address);
 	}
 
 	/**
